The start test renders the main screen at 1080×1920 only, and it merely checks that the navigation view exists. A layout that gives the navigation no space on a smaller screen would still pass, and nobody would have a picture to look at. Please have the test also render the main screen at 720×1280 and save that as a second PNG beside the present one. At both sizes it should fail when the navigation ends up without any width or height, or when the PNG cannot be encoded. The present 1080×1920 picture keeps its path.

The test builds MainActivity, measures and lays out its decor view at exactly 1080 by 1920, draws it into a bitmap of that size and writes a PNG to target/start-screen.png. The only check on the result is that main_nav can be found. That lookup depends on the view tree, not on the geometry, so the rendering work contributes a picture for a human but nothing that can fail when the layout is poor.

The weakness is that one size is baked into the measure specs, the layout call and the bitmap. The navigation is the sort of element that loses out when height gets short: a sibling above it takes what is available and it is left with nothing. At 1920 pixels of height there may be enough for everybody while 1280 is too tight, and the test has no way to tell. So I want a second, smaller portrait size, and a check that looks at the size the navigation actually received.

The rendering steps are the same for each size, so I move them into a private helper that takes the activity, a width, a height and a path, and call it twice. Repeating the block inside the test method would work, but then the specs, the layout bounds and the bitmap could drift apart in one of the copies. With the width and height passed in once per call, those three always agree. A system property for the size would be another route, but then the smaller screen would only be covered when somebody remembered to ask for it.

Both renderings use the same activity instance. A measure with different exact specs makes the decor lay itself out afresh, so there is no need to go through the splash again. This has a limit I accept: measuring at 720 by 1280 does not change the configuration or the resources the activity was created with, so it shows how the current layout copes with less room, not how a different device would pick alternative resources. The 1080×1920 rendering goes first, so it does not inherit anything from the smaller pass, and its picture keeps the path target/start-screen.png.

Take a navigation view that gets its full width but a height of 0 at 720×1280. With the present lines that size is never tried, findViewById returns a view and the test passes. With the new lines the first call succeeds if the view has a positive height at 1080×1920, and the second fails with the message "No room for the navigation at 720x1280". If the view had zero height at the large size as well, today's non-null check would still pass, while the new one stops at "No room for the navigation at 1080x1920".

The PNG step has a similar gap. Bitmap.compress reports failure by returning false, and that value is dropped now, so a false result still ends with the "Screenshot:" line being printed. Since the pictures are half the purpose of the test, I assert the result inside the try block. The stream is still closed when the assertion fails. For a true result nothing changes apart from the second file and its own "Screenshot:" line.

I keep the non-null assertion on main_nav ahead of the size assertion, because a missing view should be reported as missing and not as a NullPointerException. The size check runs after the file is written, so when it fails the offending picture is already there to open. It asks only for a width and height above zero, and makes no claim about position, as the navigation might sit at any edge. It does presume that the navigation is not deliberately hidden on the first screen; that is probably so, but it has to be checked against the layout.

The helper declares IOException because of the file stream, which needs one import, and assertTrue needs another. The descriptions at the top of the file and on the class speak of a single size and a single picture, so both have to mention the second one. What the test should pin down is exactly this pair of sizes: two pictures written, and a navigation view with real extent in each.

@@ -2,13 +2,15 @@
  * Robolectric test with native graphics. It prepares the test server, builds the splash screen and
  * waits until its picture is loaded from the server. It then advances the main looper three
  * seconds so the splash starts its next screen, and asserts that screen is MainActivity.
- * MainActivity is built from that intent, its decor is rendered into a 1080×1920 bitmap saved as a
- * PNG, and the nav view is checked.
+ * MainActivity is built from that intent, and its decor is rendered at 1080×1920 and again at
+ * 720×1280. Each rendering is saved as a PNG, and the nav view must have a width and a height in
+ * both.
  */
 package com.zaltavan.shanglian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: the launcher shows the splash picture from the server and moves on to the main
- * screen, which is printed and written to target/start-screen.png.
+ * screen, which is printed and written to target/start-screen.png, and for a smaller screen to
+ * target/start-screen-small.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,21 +65,37 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Showing: " + main.getClass().getSimpleName());
+        // The same activity is laid out afresh for each size, the large one first.
+        printMainScreen(main, 1080, 1920, "target/start-screen.png");
+        printMainScreen(main, 720, 1280, "target/start-screen-small.png");
+    }
+
+    /**
+     * Lays the main screen out at the given size in pixels, writes it to the path as a PNG and
+     * checks that the navigation got some room.
+     */
+    private static void printMainScreen(Activity main, int width, int height, String path)
+            throws IOException {
         View decor = main.getWindow().getDecorView();
-        // Exact measure specs give the decor a definite 1080×1920 size, matching the bitmap it is
-        // drawn into.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact measure specs give the decor a definite size, matching the bitmap it is drawn
+        // into.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        File file = new File(path);
         // Try-with-resources closes the stream. The relative path resolves against the test's
         // working directory, and PNG ignores the quality value of 100 because it is lossless.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG not written: " + path,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        assertNotNull(main.findViewById(R.id.main_nav));
+        View nav = main.findViewById(R.id.main_nav);
+        assertNotNull(nav);
+        // Checked after the file is written, so a failing layout can be looked at.
+        assertTrue("No room for the navigation at " + width + "x" + height,
+                nav.getWidth() > 0 && nav.getHeight() > 0);
         System.out.println("Screenshot: " + file.getPath());
     }
 }
